The favourites model holds three counts: visits this month, visits this year, and the highest number of classes in past months. Each reads as 0 until it is filled in, so code holding the model cannot tell "this member has made no visits" from "nobody supplied this number". A screen that wants to leave out a missing figure, rather than show a misleading zero, has nothing to go on. Let readers ask, for each of the three counts separately, whether a value was supplied. The counts themselves must keep reading as they do now, including 0 when unset.

The three counts in FavoritesModel are plain int fields, and each setter only assigns its field. An int field that nobody assigns holds 0, which is also a perfectly ordinary visit count for somebody who has not been to a class this month. The comment above the fields admits this outright: an unset count and a real count of zero look the same. The information is lost inside the model, so no reader can recover it afterwards, however careful it is.

The moment that separates the two cases is the call to the setter, so that is where I want to record it. Each count gets a private boolean that starts false and that its setter turns true, plus a public method that returns it: hasTOTALVISITSTHISMONTH, hasTOTALVISITSTHISYEAR and hasHIGHESTCLASSESINPASTMONTHS. The names keep the upper-case field spelling the existing accessors use, so each sits recognisably beside its getter and setter.

The obvious alternative is to turn the fields and getters into Integer and let null mean unset. I reject that because ProfileFragment passes the month and year getters straight into a formatted string, and a null there would change what the user reads. A sentinel such as -1 has the same flaw, since it would reach the screen as a number. Keeping int and its default of 0 means existing readers get exactly what they get today, and the new question is purely additional.

I also consider one shared flag for all three counts and decide against it. The setters are independent, so a model may well have its yearly total filled in and its monthly one not. A single flag would then be wrong about one of them, which is the very confusion I am trying to remove. Three booleans cost little and give a precise answer for each count.

Take a new model on which nothing has been called. At present getTOTALVISITSTHISMONTH returns 0, and after setTOTALVISITSTHISMONTH(0) it still returns 0, with nothing to distinguish the two states. With the new lines the getter returns 0 both times, but hasTOTALVISITSTHISMONTH goes from false to true. If setTOTALVISITSTHISYEAR(12) is called on a fresh model, the yearly getter returns 12 and its check is true, while the monthly check stays false and the monthly getter still gives 0.

There is a limit I should be plain about. The check reports that the setter was called, not that the number came from the server. FavoritesParser fills the month and year with optInt, which yields 0 for an absent key, and hands that result to the setter. For such a model both checks therefore say true even when the key was absent. To benefit, the parser would have to call the setter only when the key is present. That belongs in a follow-up there, and it is safe to do because a skipped setter leaves the count at 0, the value optInt gives anyway.

A set count stays set: there is no way to withdraw it, and I see no need for one, since the setters take an int and so cannot express "none". It also follows that code copying one model into another through getters and setters would mark every count as supplied unless it asks the check first. The comments need to move with the behaviour, because the class description speaks of one getter and setter per field and the field comment says the two zeros look the same. Whether Model instances are ever serialised to storage still has to be checked, as three extra fields could matter there.

A test should pin down that all three checks are false and all three getters return 0 on a new model, that setting 0 explicitly turns the matching check true while the getter still returns 0, and that setting one count leaves the other two checks false. The last case matters most, because the three setters are near copies and a flag assigned in the wrong one would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Mutable aggregate of three int values, one string and four lists of other model types, with one
- * getter and setter per field. The lists start null and are kept by reference, so readers must
+ * getter and setter per field, and for each int value a has method that tells whether its setter
+ * was called. The lists start null and are kept by reference, so readers must
  * handle null as well as empty lists, and changes made to a list after it was set show through the
  * getter.
  */
@@ -10,10 +11,18 @@
 
 public class FavoritesModel extends Model {
     /**
-     * The int fields default to 0, so an unset count and a real count of zero look the same.
+     * The int fields default to 0, so the getters alone return the same for an unset count and a
+     * real count of zero. The has methods tell the two apart.
      */
     private int TOTALVISITSTHISMONTH;
     private int TOTALVISITSTHISYEAR;
+    /**
+     * Each flag turns true on the first call of the matching setter, whatever the value, and stays
+     * true from then on.
+     */
+    private boolean totalVisitsThisMonthSet;
+    private boolean totalVisitsThisYearSet;
+    private boolean highestClassesInPastMonthsSet;
     /**
      * PastClassesDateSeriesString is kept as one string; nothing here splits or parses it.
      */
@@ -34,6 +43,14 @@
 
     public void setTOTALVISITSTHISMONTH(int TOTALVISITSTHISMONTH) {
         this.TOTALVISITSTHISMONTH = TOTALVISITSTHISMONTH;
+        totalVisitsThisMonthSet = true;
+    }
+
+    /**
+     * Returns false while the monthly count is only the default 0, true once it was set, even to 0.
+     */
+    public boolean hasTOTALVISITSTHISMONTH() {
+        return totalVisitsThisMonthSet;
     }
 
     public int getTOTALVISITSTHISYEAR() {
@@ -42,6 +59,14 @@
 
     public void setTOTALVISITSTHISYEAR(int TOTALVISITSTHISYEAR) {
         this.TOTALVISITSTHISYEAR = TOTALVISITSTHISYEAR;
+        totalVisitsThisYearSet = true;
+    }
+
+    /**
+     * Returns false while the yearly count is only the default 0, true once it was set, even to 0.
+     */
+    public boolean hasTOTALVISITSTHISYEAR() {
+        return totalVisitsThisYearSet;
     }
 
     public String getPastClassesDateSeriesString() {
@@ -58,6 +83,14 @@
 
     public void setHIGHESTCLASSESINPASTMONTHS(int HIGHESTCLASSESINPASTMONTHS) {
         this.HIGHESTCLASSESINPASTMONTHS = HIGHESTCLASSESINPASTMONTHS;
+        highestClassesInPastMonthsSet = true;
+    }
+
+    /**
+     * Returns false while the highest count is only the default 0, true once it was set, even to 0.
+     */
+    public boolean hasHIGHESTCLASSESINPASTMONTHS() {
+        return highestClassesInPastMonthsSet;
     }
 
     public List<TopThreeDaysModel> getTOPTHREEFAVDAYOFWEEK() {
